The sport picker forgets what the user picked. Every time the fragment resumes, the single-sport choice jumps back to the sport passed in the arguments, even after the user has tapped another one. When the list view is rebuilt, for example as a pager page comes back, the multi-choice set falls back to the arguments too. After the system recreates the fragment, the selection mode is lost as well. The user's current choice, whether one sport or several, and the mode should survive resumes, view rebuilds and recreation from saved state.

Today the fragment has no memory of its own. The only place the user's choice lives is the SportsAdapter. That adapter is created fresh in onCreateView, seeded from the SPORT_URI and SPORT_URIS arguments, and then changed by taps in onItemClick through setSportUri or toggleSport. Anything that outlives the adapter, or that reads from the arguments again, loses the taps.

The most visible case is onResume. It reads SPORT_URI from the arguments again and calls setSportUri with it. Its own comment admits that this sets the adapter back to the argument's value even after a tap has chosen another sport. Take an argument of "/sports/1" and a tap on a row whose resource uri is "/sports/2". The adapter holds "/sports/2" until the next resume, which may come from nothing more than switching apps. Then the adapter shows "/sports/1" again while the listener has already been told about "/sports/2". In the new event screen, which uses single mode and a click listener, the list and the screen's own state can disagree in exactly this way.

The second case is a rebuilt view. A fragment that stays alive while its view is destroyed, as in a back stack or a pager that drops off-screen pages, goes through onCreateView again. It builds a brand-new adapter and copies SPORT_URIS into it again. Say SPORT_URIS is ["a"] and the user toggles "b" in multiple mode, which probably adds it to the adapter's list. The list is then ["a", "b"]. After a rebuild it is ["a"] again. The new venue screen reads getSelectedSports to fill its summary, so it would probably lose sports the user had ticked.

The third case is recreation from saved state. The selection mode lives only in a field that the hosting activity sets with setSelectionType on the instance it constructs. An instance that the framework recreates never has that call made on it. So selectionType stays null and, as the field's comment says, taps fall through to the single-selection branch, which turns a multi-select list into a single-select one. Nothing of the chosen sports is saved either.

The fix is to make the fragment own the selection state and treat the adapter as a view of it. I keep two fields: selectedSportUri for the single choice and selectedSportUris for the multi-choice set. They are set once from the arguments, or from saved state, when the fragment is created. onCreate is the right hook because it runs once per instance and before onCreateView. A saved Bundle there means the framework recreated the fragment, so I restore from it and ignore the arguments. With no saved Bundle, I copy the arguments. I copy the argument list into a new ArrayList so that later changes never write back into the arguments Bundle.

onCreateView then applies these fields to the fresh adapter instead of reading the arguments. On the first creation the result is exactly what it is today, since the fields hold the argument values. onResume re-applies selectedSportUri instead of the argument. The two single-choice branches of onItemClick record the tapped sport's resource uri in selectedSportUri next to their setSportUri call, so the field follows the user.

For the multi-choice set I do not mirror every toggle. The adapter's list is the live one while the view exists, and getSelectedSports hands that list out directly, so keeping a second copy in step on each tap would only add a chance for the two to drift apart. I take a snapshot in onDestroyView instead, which is the last point where that adapter is the current one. onSaveInstanceState prefers the adapter's list when an adapter exists and falls back to the stored copy otherwise. After onDestroyView the sportsAdapter field still points at the old adapter, whose list equals the snapshot, so either choice gives the same content.

The mode is saved by its enum name and restored with valueOf. I restore it only when selectionType is still null. If something sets the mode explicitly before onCreate, that explicit setting should win over a stale saved one. The name round-trips safely because all three constants are plain enum values. I do not save a null mode, so a fragment that never had a mode comes back without one, just as it does today.

I also considered dropping onResume altogether, since onCreateView now applies the tracked value. That is probably fine, but keeping it with the tracked value is harmless. It also keeps the adapter right if something else calls setSportUri on it between view creation and resume. Simply deleting the argument read from onResume would also fix the first case, but it would leave view rebuilds and recreation broken, and those come from the same missing ownership of state.

The "all" row in SingleWithAll mode needs care. Row 0 leaves the adapter untouched and reports null to the listener. To keep the stored state matching what the adapter shows, I leave selectedSportUri untouched there too. Mapping row 0 to a null selection would change what the adapter displays after a rebuild. It would also depend on how setSportUri treats null, which still has to be checked, and it is a separate decision from preserving state.

Callers keep what they get today. getSelectedSports is unchanged: it still returns null before the view exists and the adapter's live list afterwards, so the venue screen reads the same kind of list. setSelectionType and the listener behave as before. The keys for saved state are private and distinct from the public argument keys, so nobody who builds arguments is affected. One difference a user or caller would notice is intended: after a tap and a resume, the list shows the tapped sport instead of the argument's sport.

Several comments become false and need mending. The class header says onResume applies the single-sport argument again and that onCreateView applies the preselection from the arguments. The selectionType comment says the field is null until setSelectionType is called. The onResume comment describes the reset this change removes. The comment over the argument block in onCreateView no longer describes what that block does.

Tests should pin down the following. With SPORT_URI "/sports/1", a tap on "/sports/2" followed by pause and resume leaves the adapter on "/sports/2". In multiple mode with SPORT_URIS ["a"], toggling "b", destroying and recreating the view gives ["a", "b"] from getSelectedSports. A fragment saved in multiple mode and recreated without a setSelectionType call still toggles on tap rather than replacing. A fresh fragment with no arguments and no saved state still starts with no selection and a null mode. And tapping row 0 in SingleWithAll mode, then rebuilding the view, leaves the earlier single sport in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached sports in a list, keeps the user's choice in the adapter and reports each tap
- * to an optional OnSportClickListener. onCreateView builds the adapter and applies any
- * preselection from the arguments. onResume applies the single-sport argument again, and
- * onItemClick handles a tap according to the mode set through setSelectionType. getSelectedSports
- * reads the multi-choice result, but only after the view has been created.
+ * to an optional OnSportClickListener. The choice starts from any preselection in the arguments
+ * and is kept by the fragment itself, so it survives the view being rebuilt and the fragment
+ * being recreated from saved state, together with the mode set through setSelectionType.
+ * onItemClick handles a tap according to that mode. getSelectedSports reads the multi-choice
+ * result, but only after the view has been created.
  */
 package com.alsania.fragment;
 
@@ -28,6 +29,10 @@
 	public static final String SPORT_URI = "sport_uri";
 	public static final String REQUEST_CODE = "request_code";
 	
+	private static final String STATE_SPORT_URI = "state_sport_uri";
+	private static final String STATE_SPORT_URIS = "state_sport_uris";
+	private static final String STATE_SELECTION_TYPE = "state_selection_type";
+	
 	/**
 	 * Decides how onItemClick treats a tap: Multiple toggles sports on and off, Single keeps one
 	 * sport, and SingleWithAll reserves row 0 for a choice that is reported as null.
@@ -42,10 +47,41 @@
 	private SportsAdapter sportsAdapter;
 	
 	/**
-	 * Null until setSelectionType is called; a null mode matches neither checked constant, so taps
-	 * fall through to the single-selection branch.
+	 * Null until setSelectionType is called or a saved mode is restored in onCreate; a null mode
+	 * matches neither checked constant, so taps fall through to the single-selection branch.
 	 */
 	private SportSelectionType selectionType;
+	
+	/**
+	 * The single sport last chosen, starting from the SPORT_URI argument. Kept here so that a
+	 * rebuilt view or a recreated fragment shows the user's choice instead of the argument's.
+	 */
+	private String selectedSportUri;
+	
+	/**
+	 * The multi-choice sports, starting from the SPORT_URIS argument. While the view exists the
+	 * adapter's list is the live one; this copy is refreshed when the view is destroyed.
+	 */
+	private ArrayList<String> selectedSportUris;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.selectedSportUri = savedInstanceState.getString(STATE_SPORT_URI);
+			this.selectedSportUris = savedInstanceState.getStringArrayList(STATE_SPORT_URIS);
+			String typeName = savedInstanceState.getString(STATE_SELECTION_TYPE);
+			if(this.selectionType == null && typeName != null) {
+				this.selectionType = SportSelectionType.valueOf(typeName);
+			}
+		} else if(getArguments() != null) {
+			this.selectedSportUri = getArguments().getString(SPORT_URI);
+			ArrayList<String> argumentUris = getArguments().getStringArrayList(SPORT_URIS);
+			if(argumentUris != null) {
+				this.selectedSportUris = new ArrayList<String>(argumentUris);
+			}
+		}
+	}
 	
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +94,13 @@
 		listView.setAdapter(this.sportsAdapter);
 		listView.setOnItemClickListener(this);
 		
-		// An optional SPORT_URI argument preselects that sport in the adapter, SPORT_URIS each of
-		// its sports.
-		if(getArguments() != null) {
-			String sportURI = getArguments().getString(SPORT_URI);
-			if(sportURI != null) {
-				sportsAdapter.setSportUri(sportURI);
-			}
-			if(getArguments().getStringArrayList(SPORT_URIS) != null) {
-				sportsAdapter.getSelectedSports().addAll(getArguments().getStringArrayList(SPORT_URIS));
-			}
+		// The single sport and multi-choice sports tracked by the fragment (from the arguments,
+		// the saved state or earlier taps) are applied to the fresh adapter.
+		if(this.selectedSportUri != null) {
+			sportsAdapter.setSportUri(this.selectedSportUri);
+		}
+		if(this.selectedSportUris != null) {
+			sportsAdapter.getSelectedSports().addAll(this.selectedSportUris);
 		}
 		
 		return rootView;
@@ -75,14 +108,32 @@
 	
 	@Override
 	public void onResume() {
-		// Runs on every resume, so the adapter's single sport is set back to the argument's value
-		// even after a tap has chosen another sport.
+		// Re-applies the fragment's tracked single sport, which follows the user's taps, so a
+		// resume no longer falls back to the argument's value.
 		super.onResume();
-		if(getArguments() != null) {
-			String sportURI = getArguments().getString(SPORT_URI);
-			if(sportURI != null) {
-				sportsAdapter.setSportUri(sportURI);
-			}
+		if(this.selectedSportUri != null) {
+			sportsAdapter.setSportUri(this.selectedSportUri);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(this.sportsAdapter != null) {
+			this.selectedSportUris = new ArrayList<String>(this.sportsAdapter.getSelectedSports());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPORT_URI, this.selectedSportUri);
+		ArrayList<String> uris = this.sportsAdapter != null ? this.sportsAdapter.getSelectedSports() : this.selectedSportUris;
+		if(uris != null) {
+			outState.putStringArrayList(STATE_SPORT_URIS, new ArrayList<String>(uris));
+		}
+		if(this.selectionType != null) {
+			outState.putString(STATE_SELECTION_TYPE, this.selectionType.name());
 		}
 	}
 	
@@ -105,6 +156,7 @@
 			} else {
 				Sport sport = (Sport) parent.getItemAtPosition(position);
 				this.sportsAdapter.setSportUri(sport.getResourceUri());
+				this.selectedSportUri = sport.getResourceUri();
 				
 				if(sportClickListener != null) {
 					sportClickListener.onClickOnSport(sport);
@@ -115,6 +167,7 @@
 			// current one.
 			Sport sport = (Sport) parent.getItemAtPosition(position);
 			this.sportsAdapter.setSportUri(sport.getResourceUri());
+			this.selectedSportUri = sport.getResourceUri();
 			
 			if(sportClickListener != null) {
 				sportClickListener.onClickOnSport(sport);
